The limit on how many catalogs can be picked is written out twice in the hear catalog picker, once for selecting a whole catalog and once for changing a single question in the preview, each with its own comparison and its own copy of the message. The code that works out whether a question has a selected son, and whether the selected list really changed, is also longer than what it decides. Please bring the limit rule into one place and simplify those two decisions, so the paths cannot drift apart. Behaviour, messages and callbacks must stay exactly as they are.

The cap of SELECT_MAX, which is 6, guards two entrances to the selected list. In onSelect the code compares selectCatalogs.count() with SELECT_MAX, shows a toast when the list is full and otherwise asks the presenter to load questions. In onSmallQuestionSelectChange the same comparison sits at the end of a longer condition, followed by the same toast text and a return. Nothing ties the two together, so a change to the wording or the comparison in one can easily miss the other, and the user would then see two different rules for one limit.

I want one private function, checkSelectMax, that answers whether there is still room and shows the toast when there is not. A function that both answers and speaks is slightly impure, but here the toast belongs to the refusal in both places, and splitting it off would leave each caller to repeat the message again. I considered putting the check into updateCatalogSelect, since both paths end in a change to that list, but that is the wrong moment: onSelect has to refuse before any load starts, and the preview path has to refuse before catalogs.isSelected and questions.isSelect are written. A cap inside updateCatalogSelect would leave flags set on a catalog that never enters the list.

The two callers are not identical, and I have to preserve that. onSelect tests only the count. The preview path tests first that the catalog is to become selected and that it is not in the list yet, and only then the count. Because the function shows a toast, its position in that condition matters: it must come last, so that && skips it when a question is being unselected or the catalog is already in the list. Placed earlier, it would show a message for an unselect that is perfectly allowed. I leave the contains test with the caller rather than passing the catalog into the function, because onSelect does not have that exemption today and should not quietly gain it.

The loop over questions.sons is the second awkward spot. It sets canSelectedCatalogs to true on the first selected son and then uses return@forEach, which looks like an early exit but only moves on to the next son, so a comment is needed to explain that it does no harm. The question being asked is simply whether any son is selected, and the standard any says that directly, really does stop at the first match, and lets the variable become a val. An empty list of sons gives false in both forms.

updateCatalogSelect has the same flavour of noise: a mutable changed flag, a nested if and an assignment in each branch. Both branches can produce the value as an expression. For a selected catalog it is the contains test followed by add, and add on an ArrayList always returns true; for an unselected one it is the result of remove, as now. The parent callback still fires only when that value is true, after the list has been updated.

Take a full list of six catalogs and a preview change on a seventh whose sons read false, true. Today the loop yields true, the catalog flag is false so the states differ, the catalog is not in the list, 6 >= 6 holds, the toast appears and the method returns with no flag written. With the new lines any yields true, checkSelectMax finds 6 >= 6, shows the same text, returns false, and the method returns at the same point. With five selected, both versions pass the check and go on to set the flags and notify the adapter.

Now take a catalog already in that full list whose sons all become unselected. Today canSelectedCatalogs is false, so the condition stops at its first term and no toast appears; the new condition stops there too. These are the cases a test should pin down: select refused at six and allowed at five, the preview refused at six without touching flags, and an unselect at six that stays silent. One more is worth having for updateCatalogSelect, that adding a catalog already present does not call the parent again.

The comment on SELECT_MAX says the check lives in the two callers, so it has to name the shared function instead, while still saying that updateCatalogSelect does not enforce the cap. SELECT_MAX itself is public and keeps its name and value. AssignmentHearHomeWorkAct creates the fragment with its no-argument constructor, which is unaffected, since the only new member is private.

@@ -41,8 +41,8 @@
     var vp: ViewPager? = null
     private var param: HearCatalogSelectMainParam? = null
     /**
-     * The cap is checked in onSelect and onSmallQuestionSelectChange; updateCatalogSelect itself
-     * does not enforce it.
+     * The cap is checked by checkSelectMax, which onSelect and onSmallQuestionSelectChange call
+     * before they go on to select a catalog; updateCatalogSelect itself does not enforce it.
      */
     val SELECT_MAX = 6 //最多可以选中6道题目
 
@@ -122,17 +122,26 @@
      * changed.
      */
     private fun updateCatalogSelect(catalogs: Catalogs) {
-        var changed = false
-        if (catalogs.isSelected) { //目录被选中
-            if (!selectCatalogs.contains(catalogs)) {
-                selectCatalogs.add(catalogs)
-                changed = true
-            }
+        val changed = if (catalogs.isSelected) { //目录被选中
+            !selectCatalogs.contains(catalogs) && selectCatalogs.add(catalogs)
         } else { //取消选中
-            changed = selectCatalogs.remove(catalogs)
+            selectCatalogs.remove(catalogs)
         }
         if (changed) {
             mainCallBack?.onSelectChange(selectCatalogs)
+        }
+    }
+
+    /**
+     * Returns true while one more catalog may be selected; otherwise shows the limit toast and
+     * returns false. Call it only when a refusal should be reported to the user.
+     */
+    private fun checkSelectMax(): Boolean {
+        return if (selectCatalogs.count() >= SELECT_MAX) {
+            MessageHelper.showToast("最多只能选择${SELECT_MAX}个题目")
+            false
+        } else {
+            true
         }
     }
 
@@ -159,9 +168,7 @@
             override fun onSelect(item: Catalogs, position: Int) {
                 // With 6 already selected, a further select only shows a toast, and no questions
                 // are loaded.
-                if (selectCatalogs.count() >= SELECT_MAX) {
-                    MessageHelper.showToast("最多只能选择${SELECT_MAX}个题目")
-                } else {
+                if (checkSelectMax()) {
                     presenter?.loadQuestion(item, true, adapter, position)
                 }
             }
@@ -226,19 +233,11 @@
      * the catalog was unselected and 6 are already chosen, a toast is shown and no flags change.
      */
     private fun onSmallQuestionSelectChange(catalogs: Catalogs, questions: Questions, adapter: HearCatalogAdapter, position: Int) {
-        var canSelectedCatalogs = false
-        questions.sons.forEach {
-            if (it.isSelect) {
-                canSelectedCatalogs = true
-                // return@forEach only moves on to the next son; the loop keeps running, but the
-                // result stays true.
-                return@forEach
-            }
-        }
+        val canSelectedCatalogs = questions.sons.any { it.isSelect }
         // Nothing happens when the catalog flag already matches the computed state.
         if (catalogs.isSelected != canSelectedCatalogs) {
-            if (canSelectedCatalogs && !selectCatalogs.contains(catalogs) && selectCatalogs.count() >= SELECT_MAX) {
-                MessageHelper.showToast("最多只能选择${SELECT_MAX}个题目")
+            // checkSelectMax comes last because it shows a toast when the list is full.
+            if (canSelectedCatalogs && !selectCatalogs.contains(catalogs) && !checkSelectMax()) {
                 return
             }
             catalogs.isSelected = canSelectedCatalogs
